The analytics test counts the theme report but takes the rest on trust. Its comment says hits are stored in order, and that the theme's report is in once the screen's is. Nothing checks that order. The rows are also read back with no ordering, so an order check would have nothing firm to rest on. The screen hit is only searched for, never counted, so a screen reported twice on start would pass.

The test should pin down three things: exactly one screen hit, exactly one theme hit, and the theme hit stored before the screen hit.

The single test starts the SolidGreenRectAddOn service and asks it for an icon twice, at 0.5f and 0.6f. It then sets up PrefWnd and waits for a stored hit starting with "cd=%2FPrefWnd&". Over the returned list it counts the hits that start with the SelectedIconTheme prefix and expects exactly one. That is the only assertion. The screen hit only has to exist somewhere, because waitForHits stops polling as soon as one row matches.

The comment in the test leans on an ordering claim: hits go into the store in order, so the theme hits are present once the screen hit is. That claim is why waiting for the screen hit is enough. Yet nothing checks it. The query in waitForHits is a plain "SELECT hit_string FROM hits2" with no ORDER BY. SQLite gives no promise about row order for such a query, so the list the test builds has no defined order. That is the real gap. The test cannot state the ordering it depends on, and it cannot catch a screen reported more than once.

First, I make the read deterministic. Ordering by rowid follows insertion order for an ordinary table, and it needs no knowledge of GoogleAnalytics' own column names beyond hit_string. The test already uses hit_string, and I would rather not guess at the others. With that in place, waitForHits returns the hits in the order they were stored, and its javadoc can say so.

Then I sharpen the test. Both prefixes become local finals, so the waited-for text and the asserted text cannot drift apart. The inline counting loop moves into a small countHits helper. The test then asserts one hit for the screen as well as one for the theme. A firstHit helper returns the position of the first hit with a given prefix, or -1. With it the test asserts that the theme hit comes before the screen hit, and the failure message includes the whole hit list for diagnosis. The theme assertion stays exactly as strict as before: still exactly one theme hit.

I considered asserting order by timestamps in the store, or polling until both prefixes appear. Timestamps would need a column name I would only be guessing. Polling for both would drop the very property the comment claims, that the screen hit arriving implies the theme hit is already there. Keeping waitForHits keyed on the screen prefix and then checking positions tests the claim directly.

Edge cases matter here. firstHit returns -1 for an absent prefix, and -1 would pass a less-than comparison. So the count assertions must come first: once both counts are 1, both positions are real indices. Take a store that holds, in insertion order, the theme hit then the screen hit. Both counts are 1 and the positions are 0 and 1, so the test passes. Now suppose the rows came back as the screen hit then the theme hit. Today waitForHits finds the screen prefix and returns, and the theme count of 1 passes. With the new lines the positions are 1 and 0, so the assertion fails and prints both hits. Now suppose the store held the screen hit twice. Today that passes. With the new lines the screen count is 2, so the test fails.

One thing still needs checking: that PrefWnd reports its screen once during setup(). The test name speaks of a screen start, and setup runs create, start and resume once each, so one hit is what I expect. If the activity reported on both start and resume, the new assertion would be right to flag it.

Nothing outside this class calls into it, and the class comment about the separate JVM still holds, because everything stays in one test. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. The helpers are private static like waitForHits, and the timeout message "no hit " + first stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,18 +34,18 @@
         theme.getIconResource(0.6f);
         Robolectric.buildActivity(PrefWnd.class).setup();
 
+        final String screenHit = "cd=%2FPrefWnd&";
+        final String themeHit = "cd=%2FSelectedIconTheme%2FSolidGreenRectAddOn&";
+
         // GoogleAnalytics stores hits in order, so the theme's are in once the screen's is.
-        final List<String> hits = waitForHits("cd=%2FPrefWnd&");
-        int themeHits = 0;
-        for (String hit : hits) {
-            if (hit.startsWith("cd=%2FSelectedIconTheme%2FSolidGreenRectAddOn&")) {
-                themeHits++;
-            }
-        }
-        assertEquals(1, themeHits);
+        final List<String> hits = waitForHits(screenHit);
+        assertEquals(1, countHits(hits, screenHit));
+        assertEquals(1, countHits(hits, themeHit));
+        assertTrue("theme hit not stored before screen hit: " + hits,
+                firstHit(hits, themeHit) < firstHit(hits, screenHit));
     }
 
-    /** The stored hits, once one of them starts with the given text. */
+    /** The stored hits in the order they were stored, once one of them starts with the given text. */
     private static List<String> waitForHits(String first) throws InterruptedException {
         final File db = RuntimeEnvironment.getApplication().getDatabasePath("google_analytics_v4.db");
         for (int i = 0; i < 100; i++) {
@@ -53,7 +54,7 @@
             if (db.exists()) {
                 final List<String> hits = new ArrayList<String>();
                 final SQLiteDatabase store = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                final Cursor cursor = store.rawQuery("SELECT hit_string FROM hits2", null);
+                final Cursor cursor = store.rawQuery("SELECT hit_string FROM hits2 ORDER BY rowid", null);
                 boolean found = false;
                 while (cursor.moveToNext()) {
                     hits.add(cursor.getString(0));
@@ -68,4 +69,25 @@
         }
         throw new AssertionError("no hit " + first);
     }
+
+    /** How many of the hits start with the given text. */
+    private static int countHits(List<String> hits, String start) {
+        int count = 0;
+        for (String hit : hits) {
+            if (hit.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position of the first hit that starts with the given text, or -1 if none does. */
+    private static int firstHit(List<String> hits, String start) {
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
